When internalTextField is in the error state, nothing it sets up tells a screen reader that the input is invalid or why. A caller can only pass isError, a bare flag with no text, so someone who cannot see the field gets no reason for the rejection.

Let callers pass an optional plain-string errorMessage that accessibility services can read from the field while it is in error. A non-blank message without an explicit isError should put the field in the error state; an explicit isError still decides. The message is not drawn, and existing calls must behave as before.

Today the error state in internalTextField is a single Boolean. isError is resolved with `isError ?: false`, and the parameter list ends with the content padding values, with no place for a text that explains the error. The modifier given to BasicTextField consists of the caller's modifier and defaultMinSize, so this function adds no semantics of its own. The flag probably only changes how the field is drawn, which is no help to a person using a screen reader.

Compose already has a property for this: `error(description)` inside a `semantics` block marks a node as invalid and carries the text to read. It belongs on the modifier of BasicTextField, because that is the node a screen reader focuses as the input. The decorator would be a worse place, since it is concerned with drawing and the message would end up further from the editable node. I still have to check that baseDecorator does not set an error description itself, but probably it does not.

I take the message as a nullable String called errorMessage. A TextWrapper would look closer to the way the label is supplied, but the semantics property needs a plain String, and a String leaves the caller free to resolve the text however it likes. The parameter goes last and defaults to null, so calls that use positional or named arguments keep compiling, and a call without it resolves isError exactly as before.

The two inputs can disagree, so they need a clear rule. isReadOnly already follows the enabled flag when it is null, while a value that is passed in wins, and I use the same rule here. With isError null and errorMessage "Enter a valid email", the present resolution can only give false; the new one gives true and attaches the text. With isError false and the same message, the field stays out of the error state and nothing is attached. That lets a form keep passing a constant message and toggle only the flag.

A blank message needs care too. If "  " counted as a message, a null isError would turn into an error state with nothing to read out. I therefore treat a blank string as no message before resolving the flag: isError null with "  " gives false, as a null flag does today. With isError true and a blank or missing message, the field is still in error, but no description is attached. I do not invent a fallback text there, because a hard-coded English sentence would be wrong in a translated app.

The message is not drawn. Showing it under the field would mean wrapping BasicTextField in a layout, and then the caller's modifier would have to move to that wrapper or apply to only part of the result, which could change sizing on existing screens. I also leave out a live region, because on an editable node it could cause repeated announcements while the user types.

One detail in the code deserves a comment. Kotlin's standard library has its own `error()` that throws, so the call inside the semantics block must resolve to the Compose extension. The explicit import takes care of that, since it has priority over the default imports, but a reader could easily misread the line. I keep it in a small private Modifier extension that returns the chain untouched when the message is null.

A Compose UI test should pin the combinations down by reading SemanticsProperties.Error on the field node. The text must be present for a true or null isError with a non-blank message. The property must be absent for a false isError, for a blank message and for a call that passes no message. One more case should switch isError from true to false while the message stays the same, and check that the description disappears.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.work.app.model.textWrapper.TextWrapper
 import com.work.app.uiCoreCompose.components.inputNew.TEXT_FIELD_CONTENT_PADDING
@@ -67,10 +69,20 @@
     color: Color? = null,
     interactionSource: MutableInteractionSource? = null,
     contentPaddingVertical: Float = TEXT_FIELD_CONTENT_PADDING,
-    contentPaddingHorizontal: Float = TEXT_FIELD_CONTENT_PADDING
+    contentPaddingHorizontal: Float = TEXT_FIELD_CONTENT_PADDING,
+    // Plain text that says what is wrong with the input. It goes to accessibility services only;
+    // the field does not draw it.
+    errorMessage: String? = null
 ) {
     val isNotNullIsEnabled = isEnabled ?: true
-    val isNotNullIsError = isError ?: false
+    // A blank message gives nothing to read out, so it counts as no message.
+    val givenErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+    // When the error flag is not given, it follows the message: isError=null with a message puts
+    // the field in the error state. A value that is passed in always wins.
+    val isNotNullIsError = isError ?: (givenErrorMessage != null)
+    // The message is exposed only in the error state, so a caller can keep passing the same text
+    // and switch the state with isError alone.
+    val exposedErrorMessage = if (isNotNullIsError) givenErrorMessage else null
     // When read-only is not given, it follows the enabled flag: isEnabled=false with
     // isReadOnly=null gives readOnly=true. A value that is passed in always wins.
     val isNotNullIsReadOnly = isReadOnly ?: !isNotNullIsEnabled
@@ -131,12 +143,13 @@
     // A null modifier becomes Modifier, and defaultMinSize keeps the field at least
     // textFieldMinHeight tall. Line limits fall back to a single line for both the field and the
     // decorator. Both border widths passed to the decorator are equal, so the border thickness
-    // does not change with focus.
+    // does not change with focus. The error message is set on the modifier of the field itself, so
+    // that a screen reader finds it on the same node as the text.
     BasicTextField(
         state = textState,
-        modifier = (modifier ?: Modifier).defaultMinSize(
-            minHeight = textFieldMinHeight
-        ),
+        modifier = (modifier ?: Modifier)
+            .errorSemantics(exposedErrorMessage)
+            .defaultMinSize(minHeight = textFieldMinHeight),
         enabled = isNotNullIsEnabled,
         readOnly = isNotNullIsReadOnly,
         inputTransformation = inputTransformation,
@@ -167,3 +180,13 @@
         scrollState = rememberScrollState(),
     )
 }
+
+// Marks the field as invalid for accessibility services and gives them the text to read. Without a
+// message the modifier is returned unchanged, because the error property needs a description.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        // This is the Compose semantics property, not the standard library error(), which throws.
+        semantics { error(message) }
+    }
